Every case in the host seat tests spells out the same pairing of assertEquals with a call to the resolver. The shared resolve helper also cannot vary the up-seat button flag, so the empty-seat case with the button hidden bypasses it and repeats all six resolver arguments, including ones that are only defaults. Please make each case state just the expected HostSeatState and the inputs that matter to it, in one uniform form. All existing cases must stay, with the same inputs and expected states, and the comments must remain true.

The private function resolve is a thin wrapper around resolveHostSeatState. It supplies SameScreenPkHostSide.SELF as the default side and LinkStatus.Idle as the default previous push state, and it always passes showUpSeatBtn = true. It returns the resulting state, so every test line has to wrap the call in assertEquals itself. That gives fourteen assertions with the same outer shape, and the part that differs, the expected state and the inputs, sits inside that repeated frame.

The fixed flag is the more awkward half. Because resolve offers no parameter for showUpSeatBtn, the case that expects HostSeatState.Empty(false) cannot use it. That case calls resolveHostSeatState directly with 0L, 1, LinkStatus.Idle, SameScreenPkHostSide.SELF, false and LinkStatus.Idle. Only the false is the point of the case, while SELF and the last Idle merely repeat what the helper already treats as defaults. A reader has to compare the argument lists to find that out, and the comment above has to explain that one assertion goes through resolve and the other does not.

I want one helper that owns both the call and the comparison. I replace resolve with assertSeatState, which takes the expected HostSeatState first, then the uid, seat mode and push state, then the optional side, showUpSeatBtn and last. The defaults for side and last stay as they are, and showUpSeatBtn becomes a parameter that defaults to true. Inside, it calls resolveHostSeatState once and passes the result to assertEquals, with the expected value in the first position, so that a failure still labels the two values correctly.

A smaller option is to give resolve a showUpSeatBtn parameter and leave the assertions alone. That removes the direct call but keeps the assertEquals frame on every line. A table of cases run in a loop would go further the other way, but a failure inside the loop would stop the remaining rows and would not point at the row by line number. With a helper, the stack trace still contains the line of the failing case, so I prefer the helper. I also keep the cases in their present test functions, because the comments between them explain groups of cases.

Two examples show that the inputs do not move. Today the hidden-button case passes uid 0L, mode 1, Idle, SELF, false and Idle to the resolver and expects Empty(false). In the new form it names only showUpSeatBtn = false after the push state, and the defaults supply SELF and Idle, so the resolver receives the same six values. The case for this user with mode 2, Ready and last = LinkStatus.Busy gets SELF and true from the defaults both before and after, and it still expects SelfOnSeatVideoPublishing(true).

The order of the optional parameters deserves some care. The rival cases pass the side positionally right after the push state, so side has to stay the first optional parameter. The flag and last are two further options that a case rarely sets, and a bare false at the end of a line says little, so I pass both by name wherever a case sets them. The call inside the helper is positional, in the same argument order that the direct call already uses.

One comment becomes false and has to change with the code. The note in emptySeatWinsOverEverythingElse says that the flag is true through resolve and false in the direct call below, and after the change neither of those exists. It should say that the flag is true by default and false in the second case. The KDoc on the helper also needs a sentence stating that it asserts, while its description of the defaults remains correct.

No new test is needed, since this touches only how the existing cases are written. What matters in review is that all fourteen cases survive with their expected states: two for the empty seat, six for the rival side and other users, and six for this user's own seat. The helper is private, so no other class can depend on the name resolve.

@@ -25,46 +25,50 @@
     }
 
     /**
-     * Defaults to this user's side, the up-seat button shown, and Idle as the previous push state.
+     * Asserts that the given inputs resolve to the expected state. Defaults to this user's side,
+     * the up-seat button shown, and Idle as the previous push state.
      */
-    private fun resolve(uid: Long, seatMode: Int, push: LinkStatus, side: SameScreenPkHostSide = SameScreenPkHostSide.SELF,
-                        last: LinkStatus = LinkStatus.Idle) =
-        resolveHostSeatState(uid, seatMode, push, side, showUpSeatBtn = true, lastPushState = last)
+    private fun assertSeatState(expected: HostSeatState, uid: Long, seatMode: Int, push: LinkStatus,
+                                side: SameScreenPkHostSide = SameScreenPkHostSide.SELF,
+                                showUpSeatBtn: Boolean = true,
+                                last: LinkStatus = LinkStatus.Idle) {
+        val actual = resolveHostSeatState(uid, seatMode, push, side, showUpSeatBtn, last)
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun emptySeatWinsOverEverythingElse() {
         // Uid 0 is an empty seat whatever the mode, push state or side; the Empty flag carries
-        // showUpSeatBtn, true through resolve and false in the direct call below.
-        assertEquals(HostSeatState.Empty(true), resolve(0L, 2, LinkStatus.Failed, SameScreenPkHostSide.RIVAL))
-        assertEquals(HostSeatState.Empty(false),
-            resolveHostSeatState(0L, 1, LinkStatus.Idle, SameScreenPkHostSide.SELF, false, LinkStatus.Idle))
+        // showUpSeatBtn, true by default and false in the second case.
+        assertSeatState(HostSeatState.Empty(true), 0L, 2, LinkStatus.Failed, SameScreenPkHostSide.RIVAL)
+        assertSeatState(HostSeatState.Empty(false), 0L, 1, LinkStatus.Idle, showUpSeatBtn = false)
     }
 
     @Test
     fun rivalSideAndOtherUsersNeverGetThePublishingUi() {
         // On the rival side even this user's uid gets rival states: mode 2 with Failed gives
         // RivalLive, mode 2 with Ready gives RivalOnSeat, and mode 1 gives RivalIdle.
-        assertEquals(HostSeatState.RivalLive, resolve(me, 2, LinkStatus.Failed, SameScreenPkHostSide.RIVAL))
-        assertEquals(HostSeatState.RivalOnSeat, resolve(me, 2, LinkStatus.Ready, SameScreenPkHostSide.RIVAL))
-        assertEquals(HostSeatState.RivalIdle, resolve(other, 1, LinkStatus.Idle, SameScreenPkHostSide.RIVAL))
+        assertSeatState(HostSeatState.RivalLive, me, 2, LinkStatus.Failed, SameScreenPkHostSide.RIVAL)
+        assertSeatState(HostSeatState.RivalOnSeat, me, 2, LinkStatus.Ready, SameScreenPkHostSide.RIVAL)
+        assertSeatState(HostSeatState.RivalIdle, other, 1, LinkStatus.Idle, SameScreenPkHostSide.RIVAL)
         // Another user on this side is split by mode and push state in the same way, with the
         // Other states.
-        assertEquals(HostSeatState.OtherLive, resolve(other, 2, LinkStatus.Failed))
-        assertEquals(HostSeatState.OtherOnSeat, resolve(other, 2, LinkStatus.Ready))
-        assertEquals(HostSeatState.OtherIdle, resolve(other, 1, LinkStatus.Ready))
+        assertSeatState(HostSeatState.OtherLive, other, 2, LinkStatus.Failed)
+        assertSeatState(HostSeatState.OtherOnSeat, other, 2, LinkStatus.Ready)
+        assertSeatState(HostSeatState.OtherIdle, other, 1, LinkStatus.Ready)
     }
 
     @Test
     fun ownSeatFollowsThePushState() {
         // Mode 1 is Idle even with Failed; in mode 2, Failed gives SelfOnSeatLive, Ready the
         // publishing state, and Busy or Idle the stopped state.
-        assertEquals(HostSeatState.Idle, resolve(me, 1, LinkStatus.Failed))
-        assertEquals(HostSeatState.SelfOnSeatLive, resolve(me, 2, LinkStatus.Failed))
-        assertEquals(HostSeatState.SelfOnSeatVideoPublishing(false), resolve(me, 2, LinkStatus.Ready))
+        assertSeatState(HostSeatState.Idle, me, 1, LinkStatus.Failed)
+        assertSeatState(HostSeatState.SelfOnSeatLive, me, 2, LinkStatus.Failed)
+        assertSeatState(HostSeatState.SelfOnSeatVideoPublishing(false), me, 2, LinkStatus.Ready)
         // With Busy as the previous push state the publishing flag is true, against false after
         // Idle.
-        assertEquals(HostSeatState.SelfOnSeatVideoPublishing(true), resolve(me, 2, LinkStatus.Ready, last = LinkStatus.Busy))
-        assertEquals(HostSeatState.SelfOnSeatStopped, resolve(me, 2, LinkStatus.Busy))
-        assertEquals(HostSeatState.SelfOnSeatStopped, resolve(me, 2, LinkStatus.Idle))
+        assertSeatState(HostSeatState.SelfOnSeatVideoPublishing(true), me, 2, LinkStatus.Ready, last = LinkStatus.Busy)
+        assertSeatState(HostSeatState.SelfOnSeatStopped, me, 2, LinkStatus.Busy)
+        assertSeatState(HostSeatState.SelfOnSeatStopped, me, 2, LinkStatus.Idle)
     }
 }
